Make the cart screen hold up when requests overlap. Today every answer is published whenever it arrives. Opening one cart and then another can leave the first on screen, a listing query from before a sort change can replace the newer one, and removing listings from a cart the user has left reopens it. The progress flag also drops as soon as any one request ends.

Wanted: only the latest summary, cart and listing load counts, with errors of overtaken loads dropped. A late removal only refreshes the summaries. Progress lasts until all work that still matters is done. Non-overlapping use stays as it is.

The view model starts work through callbacks and publishes whatever comes back. Nothing in performLoadContactCardsSummary, performLoadCardFull or loadListings asks whether the answer still belongs to what the user is looking at. As long as one request finishes before the next starts, that is fine. As soon as two overlap, the order of arrival decides the final state instead of the order of the user's actions.

The clearest case is two carts. Suppose loadCartFull("a") is followed by loadCartFull("b"), and b answers first. Under the present lines currentCart receives b, then the late answer for a posts a over it, and loadListings runs with a's ids. The user chose b and ends up in a. With the new lines the start of b makes a's request obsolete, so when a answers, the callback finds it is no longer the latest cart load and publishes nothing.

Listing queries have the same flaw in a quieter form. setSortFilter calls loadListings again with the remembered ids, so two quick sort changes put two queries in flight for the same listings. If the first answers last, the list is shown in an order the user has already replaced. The summary load behaves likewise when the contact changes: currentContactId already names the new contact, while the old contact's carts can still land in cartList.

Progress is the other half. Each path posts true at its start and false at its end, with no regard for other work. If deleteCarts is waiting while a listing query finishes, the query posts false and the screen looks idle during the delete. A sort change with no remembered ids goes through the empty branch of loadListings and posts false even when the very first cart is still loading.

Both halves come from the same missing fact, namely which requests are outstanding and which of them is the newest of its kind. So I want one small piece of bookkeeping rather than two. Every request gets a number, the outstanding numbers sit in a set, and for the three kinds of load I remember the latest number. The loading value is then simply whether the set has anything in it.

I considered comparing ids in the callbacks instead, for example dropping a cart answer whose cartId is not the open one. That handles a versus b but not two loads of the same cart. After a removal the cart is loaded again, and an older load of that same cart may still be on its way with the removed listing in it. Both carry the same id, so only a number tells them apart. The same is true of two queries that differ only in sort.

A plain counter for progress is also tempting, but it would keep the indicator on for an overtaken load, so a slow answer for cart a would hold progress over a cart b that is ready. With a set, starting a newer load of the same kind takes the older number out, and nobody waits for an answer that will be thrown away. Taking the same number out twice is harmless too, which matters if a repository call ever answers more than once; a bare counter would then go wrong.

Changes such as adding, renaming and deleting are different from loads. They are never overtaken, because each one really alters data, so their success handling and their errors always go through. They only take a number for progress. When one of them leads to a reload, the reload has to start before the change is marked as finished; otherwise the indicator would drop for a moment between the two. That order replaces the present habit of leaving loading on and trusting the next step to turn it off.

Errors of overtaken loads I drop together with their results. Today a late failure for contact one posts isEmpty as true over contact two's carts, which is plainly wrong, and an error message about a cart the user has already left helps nobody. The newer load still reports its own failure, so a real problem with the current screen stays visible.

removeListingFromCart needs more than numbering. Its success handler calls performLoadCardFull(cartId) unconditionally, so a removal from a that completes after the user has opened b would start the newest cart load, for a, and win over b. I therefore remember which cart was last asked for. If it is the cart of the removal, or if none has been opened at all, the full reload happens as now. If it is another cart, only the summaries are reloaded, which still brings the count of a up to date.

Opening another cart also has to cut the ties to the previous one's listings. A query for a's listings may still be running, and the remembered ids are still a's until b answers, so a sort change in that window would fetch a's listings again. loadCartFull now gives up the running query and clears the ids. A sort change during the wait then posts an empty listing, and b's own query picks up the new sort because the criteria read sortFilter when the query starts. If b fails to load, a later sort change likewise yields an empty listing rather than a's.

The early return in loadCartFull deserves the same care. It looks only at the value held by currentCart, and the clearing null is posted, so it takes effect slightly later. Going from a to b and straight back to a could therefore still see a in the value, return, and leave b's load to win. Requiring that a is also the cart last asked for closes that gap, and reopening a settled cart still returns without loading.

On threads, the callbacks are probably delivered on the main thread, but the consistent use of postValue leaves it open, so the bookkeeping functions are synchronized. The numbers are taken before the repository is called, so an answer that arrives immediately is also recognised as the latest. One assumption still has to be checked: every repository call must eventually answer with success or error, since a change that never answers would now keep progress on. The contact screen and the cart list both load summaries, and their calls keep the same signatures and sequential results.

Tests should hold the callbacks and release them in a chosen order. For carts a and b with b answering first, currentCart must end at b and only b's ids may be queried. A removal from a that completes with b open must trigger a summary load and no cart load, while one with a open reloads a. For progress, a delete and a listing query in flight must leave loading true after the query answers, and it should fall to false only once the delete and its summary reload are both done. A cart with no listings must also end with loading at false.

@@ -6,6 +6,10 @@
  * cart's listing ids feed a ListingRepository query sorted by sortFilter, and the remembered ids
  * let setSortFilter rerun it. currentContactId is set by loadCartsSummary, so addCart and
  * loadCartFull use an empty id until that has run.
+ *
+ * Requests may overlap. Of the summary, cart and listing loads only the latest of each kind may
+ * publish its result or error, and loading stays true until every request that still matters has
+ * answered.
  */
 package com.alsavia.ui.contact.cart.cartlist
 
@@ -51,7 +55,9 @@
      */
     private var sortFilter = getListingSortFilterInteractor.execute(SearchMode.CART, false)
     /**
-     * Remembers the ids of the last load so a sort change can reload the same listings.
+     * Remembers the ids of the last load so a sort change can reload the same listings. Cleared
+     * when another cart is opened, so a sort change cannot bring back the previous cart's
+     * listings.
      */
     private val listingIds = mutableListOf<String>()
 
@@ -90,6 +96,81 @@
      * repository.
      */
     private var currentContactId = ""
+
+    /**
+     * The cart last asked for, whether or not its load has answered; null until a cart is loaded.
+     */
+    private var openCartId: String? = null
+
+    /**
+     * The loads that replace each other: a newer load makes an older one of its kind obsolete.
+     */
+    private enum class LoadKind {
+        SUMMARY,
+        CART,
+        LISTINGS
+    }
+
+    private var lastRequest = 0
+
+    /**
+     * Requests that have not answered yet, without the loads that were overtaken or abandoned.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private val latestLoads = mutableMapOf<LoadKind, Int>()
+
+    /**
+     * Registers a request for the loading state. The returned number must be handed to
+     * finishRequest once the request has answered.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        postLoadingState()
+        return lastRequest
+    }
+
+    /**
+     * When an answer leads to another request, start that one first, so that loading does not
+     * drop in between.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        postLoadingState()
+    }
+
+    /**
+     * Like startRequest, but also makes any earlier load of the same kind obsolete.
+     */
+    @Synchronized
+    private fun startLoad(kind: LoadKind): Int {
+        abandonLoad(kind)
+        val request = startRequest()
+        latestLoads[kind] = request
+        return request
+    }
+
+    /**
+     * Gives up the latest load of this kind: its answer will be ignored and loading no longer
+     * waits for it. Does not post the loading state itself.
+     */
+    @Synchronized
+    private fun abandonLoad(kind: LoadKind) {
+        latestLoads.remove(kind)?.let { pendingRequests.remove(it) }
+    }
+
+    @Synchronized
+    private fun isLatestLoad(kind: LoadKind, request: Int): Boolean {
+        return latestLoads[kind] == request
+    }
+
+    @Synchronized
+    private fun postLoadingState() {
+        _loading.postValue(pendingRequests.isNotEmpty())
+    }
 
     fun loadCartsSummary(contactId: String, forceLoad: Boolean = false) {
         // Repeated calls for the same contact are skipped unless forceLoad is true; the first call
@@ -99,44 +180,53 @@
     }
 
     private fun performLoadContactCardsSummary(contactId: String) {
-        _loading.postValue(true)
+        val request = startLoad(LoadKind.SUMMARY)
         // Stored before the request, so later calls target this contact even if the load fails.
         currentContactId = contactId
         cartRepository.loadContactCartsSummary(contactId, {
-            _loading.postValue(false)
-            _isEmpty.postValue(it.isEmpty())
-            _cartList.postValue(it)
-        }, {
-            _loading.postValue(false)
-            // A failure also reports empty, so observers see the empty state along with the error.
-            _isEmpty.postValue(true)
-            _error.postValue(it)
+            // An overtaken load may belong to another contact or predate a change, so it is
+            // ignored.
+            if (isLatestLoad(LoadKind.SUMMARY, request)) {
+                finishRequest(request)
+                _isEmpty.postValue(it.isEmpty())
+                _cartList.postValue(it)
+            }
+        }, {
+            if (isLatestLoad(LoadKind.SUMMARY, request)) {
+                finishRequest(request)
+                // A failure also reports empty, so observers see the empty state along with the
+                // error.
+                _isEmpty.postValue(true)
+                _error.postValue(it)
+            }
         })
     }
 
     fun addCart(description: String) {
-        _loading.postValue(true)
+        val request = startRequest()
         cartRepository.addCart(currentContactId, description, {
             isDirty = true
             _newCardCreated.postValue(it)
-            // Loading is left on here; the summary reload turns it off when it finishes.
+            // The summary reload is started before this request ends, so loading stays on.
             performLoadContactCardsSummary(currentContactId)
-        }, {
-            _loading.postValue(false)
+            finishRequest(request)
+        }, {
+            finishRequest(request)
             _error.postValue(it)
         })
     }
 
     fun updateCart(cartId: String, description: String) {
-        _loading.postValue(true)
+        val request = startRequest()
         cartRepository.updateCart(cartId, description, {
             isDirty = true
             updateCurrentCartDescription(cartId, description)
             // updateCurrentCartDescription changes the held cart in place without posting, so
             // observers of currentCart are not notified by that step.
             performLoadContactCardsSummary(currentContactId)
-        }, {
-            _loading.postValue(false)
+            finishRequest(request)
+        }, {
+            finishRequest(request)
             _error.postValue(it)
         })
     }
@@ -152,28 +242,29 @@
     fun deleteCarts(cartIds: List<String>) {
         // An empty id list returns before any request or loading change.
         if (cartIds.isEmpty()) return
-        _loading.postValue(true)
+        val request = startRequest()
         cartRepository.deleteCart(cartIds, {
             isDirty = true
             performLoadContactCardsSummary(currentContactId)
-        }, {
-            _loading.postValue(false)
+            finishRequest(request)
+        }, {
+            finishRequest(request)
             _error.postValue(it)
         })
     }
 
     fun addListingToCart(cartId: String, listingId: List<String>) {
-        _loading.postValue(true)
+        val request = startRequest()
         _addToCartSuccess.postValue(ProcessingState.PROCESSING)
         cartRepository.addListingToCart(cartId, listingId, {
             isDirty = true
-            _loading.postValue(false)
+            finishRequest(request)
             _addToCartSuccess.postValue(ProcessingState.SUCCESS)
             // Bumps the count locally instead of reloading; an empty or non-numeric count counts
             // as 0.
             addOneCountToCartListing(cartId)
         }, {
-            _loading.postValue(false)
+            finishRequest(request)
             _addToCartSuccess.postValue(ProcessingState.IDLE)
             _error.postValue(it)
         })
@@ -201,26 +292,38 @@
 
     fun loadCartFull(cartId: String) {
         // Returns without loading when the held cart already has this id; a forced reload calls
-        // performLoadCardFull directly, as removeListingFromCart does.
-        if (_currentCart.value?.cartId == cartId) return
+        // performLoadCardFull directly, as removeListingFromCart does. The held value alone is not
+        // enough, because it can still be this cart just after another one was asked for.
+        if (openCartId == cartId && _currentCart.value?.cartId == cartId) return
         // Clears the previous cart first, so observers do not keep showing it while the new one
         // loads.
         _currentCart.postValue(null)
+        // The previous cart's listings must not arrive, or be sorted again, under the new cart.
+        abandonLoad(LoadKind.LISTINGS)
+        listingIds.clear()
         performLoadCardFull(cartId)
     }
 
     private fun performLoadCardFull(cartId: String) {
-        _loading.postValue(true)
+        val request = startLoad(LoadKind.CART)
+        openCartId = cartId
         cartRepository.loadContactCartFull(currentContactId, cartId, {
-            _currentCart.postValue(it)
-            // Copies the fresh listing count into the matching summary and reposts the same list,
-            // keeping the summary list in step with the opened cart.
-            cartFullUpdated(it)
-            // Loading stays on here; loadListings turns it off on every path.
-            loadListings(it.listingIds)
-        }, {
-            _error.postValue(it)
-            _loading.postValue(false)
+            // An overtaken load is for a cart the user has left, or for an older state of this
+            // one.
+            if (isLatestLoad(LoadKind.CART, request)) {
+                _currentCart.postValue(it)
+                // Copies the fresh listing count into the matching summary and reposts the same
+                // list, keeping the summary list in step with the opened cart.
+                cartFullUpdated(it)
+                // The listing query is started before this request ends, so loading stays on.
+                loadListings(it.listingIds)
+                finishRequest(request)
+            }
+        }, {
+            if (isLatestLoad(LoadKind.CART, request)) {
+                _error.postValue(it)
+                finishRequest(request)
+            }
         })
     }
 
@@ -238,37 +341,52 @@
         // Null or no ids gives an empty listing at once, and the remembered ids are cleared.
         if (listingIds.isNullOrEmpty()) {
             this.listingIds.clear()
+            // A query still on its way would refill the listing that is emptied here.
+            abandonLoad(LoadKind.LISTINGS)
             _cartListing.postValue(emptyList())
-            _loading.postValue(false)
+            // Not simply false: the cart itself or another request may still be loading.
+            postLoadingState()
             return
         }
-        _loading.postValue(true)
+        val request = startLoad(LoadKind.LISTINGS)
         // Replaces rather than appends, so only the latest cart's ids are kept.
         this.listingIds.clear()
         this.listingIds.addAll(listingIds)
         listingRepository.loadListing(getCriteria(listingIds), {
-            _cartListing.postValue(it.toListingSummaries())
-            _loading.postValue(false)
-        }, {
-            _error.postValue(it)
-            _loading.postValue(false)
+            // An overtaken query has the wrong ids or an outdated sort.
+            if (isLatestLoad(LoadKind.LISTINGS, request)) {
+                _cartListing.postValue(it.toListingSummaries())
+                finishRequest(request)
+            }
+        }, {
+            if (isLatestLoad(LoadKind.LISTINGS, request)) {
+                _error.postValue(it)
+                finishRequest(request)
+            }
         })
     }
 
     fun removeListingFromCart(cartId: String, listings: List<ListingSummary>) {
-        _loading.postValue(true)
+        val request = startRequest()
         cartRepository.removeListingFromCart(
             cartId,
             listings.map { listingSummary -> listingSummary.id },
             {
-                // Calls the reload directly, skipping the same-id check in loadCartFull that would
-                // stop it; the reload also refreshes the summary count.
-                performLoadCardFull(cartId)
+                if (openCartId == null || openCartId == cartId) {
+                    // Calls the reload directly, skipping the same-id check in loadCartFull that
+                    // would stop it; the reload also refreshes the summary count.
+                    performLoadCardFull(cartId)
+                } else {
+                    // Another cart was opened meanwhile. Reloading this one would replace it, so
+                    // only the summary counts are refreshed.
+                    performLoadContactCardsSummary(currentContactId)
+                }
                 isDirty = true
+                finishRequest(request)
             },
             {
                 _error.postValue(it)
-                _loading.postValue(false)
+                finishRequest(request)
             }
         )
     }
